The sounds check in the content tests only covers the music disc, and for that one event it reads nothing but the first entry of its sounds array, and only when that entry is a plain "fob:..." string. A second entry pointing at a missing .ogg goes unnoticed. An entry written as an object with a name, or an event whose "sounds" key is not its first key, makes the check fail even though the file is valid. Any other sound event the mod registers is never checked. Every mod sound event, and every entry it lists, should be verified to name an existing file.

The disc test does several things once the item checks are done. It looks up the disc's sound in the sound event registry and confirms that the sound's name is "fob:disc_together_from_afar". It then loads sounds.json through a Scanner over the class loader resource and builds one regular expression from the event name. That expression requires the event key, a colon, an opening brace, the "sounds" key as the first thing inside that brace, an opening bracket, and then a string that begins with "fob:". Group 1 captures the rest of that first string, and the test asserts that assets/fob/sounds/<group>.ogg exists. The comment above the pattern already says this outright: only the first entry is read, and only as a plain "fob:..." string.

That limit has three effects. First, an event that lists several variants is only checked on its first file. If the second variant's .ogg is misspelled or missing, the test still passes, and the game only complains at runtime when it rolls that variant. Second, sounds.json allows an entry to be an object such as {"name": "fob:x", "stream": true}. Long music tracks like a disc are exactly where "stream" tends to be wanted. With the present pattern such an entry does not match at all, so the assertTrue on find() fails and prints the whole json, even though the file is correct. Third, the "sounds" key has to come first in the event object. An event written with "category" or "subtitle" ahead of it is reported as absent.

There is also a coverage gap. Only the disc's sound is checked. Any other sound event the mod registers under its own namespace has no test tying its name to sounds.json and to an actual file. The items test already walks the whole item registry so that new items cannot slip past, and the sounds side deserves the same treatment.

What I want is for the sounds check to become something any event name can be passed to. The disc test then keeps its specific assertions and hands its sound name to that check. A new test walks ForgeRegistries.SOUND_EVENTS, picks out every key under the mod's namespace, and runs the same check on each event's name. The registry key and the sound's own name differ for the disc, as the existing comment says, so the new test has to look up the event and use its name field, not the key. The disc test already reads disc.sound.name this way.

I split the work into three private helpers. The first reads sounds.json into a string. It keeps the current Scanner code unchanged, along with its comment that a missing file surfaces as a NullPointerException. Hardening that failure is not what this change is about. The second takes the json and a full "fob:..." name. It asserts the namespace, collects the files the event lists, asserts the list is not empty, and asserts that each file resolves to an .ogg resource. The third does the parsing. It returns the file paths after "fob:" for every entry of the event's array.

For the parsing I stay with regular expressions rather than pulling in a JSON library. The test has none in its imports, and I don't want to depend on whatever the game happens to have on the test classpath. The outer pattern matches the quoted event key, a colon and an opening brace. It then allows any run of characters that are neither braces nor brackets, lazily, up to "sounds", a colon and the opening bracket, and captures everything up to the first closing bracket. Excluding braces in the gap means that if the event has no "sounds" key, the match cannot wander past its closing brace into the next event's array. Excluding brackets keeps it from skipping over another array. Entries themselves never contain brackets, so the first closing bracket really ends the array. I also wrap the event name in Pattern.quote. Today's names are underscores and letters, but a name with a dot would otherwise match more than intended.

Inside the captured array, a second pattern alternates between a whole object, a brace followed by characters other than a closing brace and then a closing brace, and a plain quoted string. Because find() tries the alternatives at each position, an object is consumed whole when the scan reaches its brace. Its inner strings such as "stream" are therefore never mistaken for top-level entries. For an object I look for its "name" value and assert that one is present. For a string, the string itself is the name. Either way the name must start with "fob:", the same requirement the present pattern imposes, and the remainder is the path under assets/fob/sounds.

Entries of type "event" name another event rather than a file. The game allows them, but I don't resolve them. Such an entry is still treated as a file name and fails because no .ogg exists for it. That is stricter, not looser, and the mod probably uses none. Resolving references would also need a guard against cycles, which is more than this change should carry.

Here are two examples. Take an event whose array is ["fob:a", "fob:b"], where only a.ogg exists. Today the pattern captures "a", the resource is found, and the test passes. With the new lines both entries are collected, the loop reaches "b", and assertNotNull fails with "b" as its message. Now take an array of [{"name": "fob:a", "stream": true}] with a.ogg present. Today the character after "[" and whitespace is "{", not a quote, so find() fails and the test fails even though nothing is wrong. With the new lines the object alternative matches, the name pattern yields "fob:a", and the check passes.

An event can be present but have an empty array. The outer pattern then captures an empty string, no entries are found, and the not-empty assertion fails with the event's name. That matches today's behaviour, where an empty array also fails to match. If the event is missing from the file entirely, the outer find() fails. I keep the whole json as that assertion's message, as the present code does, so a missing key still shows what the file contains.

The new registry test also guards itself. It counts how many mod events it checked and asserts the count is above zero. The disc's sound is registered under "fob", so at least that one event must show up. A count of zero would mean the namespace filter or the registry lookup is wrong, not that everything passed. I filter by comparing key.toString() against the mod id plus a colon. The file already turns resource locations into strings this way, and it avoids calling accessor methods on ResourceLocation that the file does not already use.

Every existing check in the disc test stays. The stack size, rarity, comparator value, registry lookup and sound name assertions are untouched. The sounds.json assertion now covers strictly more of the array than before. The only place it relaxes is in the json layout it accepts (object entries, key order), which were false failures, not checks of anything real. The comment about reading only the first entry becomes false, so it goes. Its place is taken by a comment in the parser describing both entry shapes with an example.

The imports need ArrayList for the collected paths and assertFalse for the not-empty check. Pattern, Matcher, Scanner, List and the other assertions are already imported.

@@ -1,10 +1,12 @@
 package com.melledex.furiesofberk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -137,6 +139,25 @@
 	}
 
 	@Test
+	public void everyModSoundEventNamesOnlySoundFilesThatExist()
+	{
+		String soundsJson = readSoundsJson();
+		int checked = 0;
+		for (ResourceLocation key : ForgeRegistries.SOUND_EVENTS.getKeys())
+		{
+			// Only the mod's own events are checked; vanilla ones live in the game's assets.
+			if (key.toString().startsWith(FuriesOfBerk.MOD_ID + ":"))
+			{
+				// sounds.json is searched by the sound's own name, not by its registry key.
+				assertSoundFilesExist(soundsJson, ForgeRegistries.SOUND_EVENTS.getValue(key).name.toString());
+				checked++;
+			}
+		}
+		// The disc's sound at least is registered, so nothing checked means the registry was not read.
+		assertTrue(checked > 0);
+	}
+
+	@Test
 	public void theDiscIsARareSingleThatPlaysTheRegisteredSoundWhichSoundsJsonNames()
 	{
 		MusicDiscItem disc = (MusicDiscItem) FuriesOfBerkItems.TOGETHER_FROM_AFAR_DISC.get();
@@ -148,18 +169,52 @@
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fob", "together_from_afar_music")), disc.sound);
 		assertEquals("fob:disc_together_from_afar", disc.sound.name.toString());
 
-		String soundsJson;
+		assertSoundFilesExist(readSoundsJson(), disc.sound.name.toString());
+	}
+
+	private static String readSoundsJson()
+	{
 		// A missing sounds.json fails with a NullPointerException from the Scanner rather than an
 		// assertion.
 		try (Scanner scanner = new Scanner(ContentTest.class.getClassLoader().getResourceAsStream("assets/fob/sounds.json"), "UTF-8"))
 		{
-			soundsJson = scanner.useDelimiter("\\A").next();
-		}
-		String event = disc.sound.name.toString().substring("fob:".length());
-		// Only the first entry of the event's sounds array is read, and only as a plain "fob:..."
-		// string, e.g. "fob:x" leads to assets/fob/sounds/x.ogg.
-		Matcher sound = Pattern.compile("\"" + event + "\"\\s*:\\s*\\{\\s*\"sounds\"\\s*:\\s*\\[\\s*\"fob:([^\"]+)\"").matcher(soundsJson);
-		assertTrue(soundsJson, sound.find());
-		assertNotNull(sound.group(1), ContentTest.class.getClassLoader().getResource("assets/fob/sounds/" + sound.group(1) + ".ogg"));
+			return scanner.useDelimiter("\\A").next();
+		}
+	}
+
+	private static void assertSoundFilesExist(String soundsJson, String name)
+	{
+		assertTrue(name, name.startsWith("fob:"));
+		List<String> files = soundFiles(soundsJson, name.substring("fob:".length()));
+		assertFalse(name, files.isEmpty());
+		for (String file : files)
+		{
+			assertNotNull(file, ContentTest.class.getClassLoader().getResource("assets/fob/sounds/" + file + ".ogg"));
+		}
+	}
+
+	private static List<String> soundFiles(String soundsJson, String event)
+	{
+		// The event's object may hold other keys, such as its category, before the sounds array;
+		// entries hold no brackets, so the array ends at the first closing one.
+		Matcher array = Pattern.compile("\"" + Pattern.quote(event) + "\"\\s*:\\s*\\{[^{}\\[\\]]*?\"sounds\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(soundsJson);
+		assertTrue(soundsJson, array.find());
+		List<String> files = new ArrayList<>();
+		// Every entry is read, either as a plain "fob:..." string or as an object whose name holds
+		// one, e.g. "fob:x" and {"name": "fob:x", "stream": true} both lead to assets/fob/sounds/x.ogg.
+		Matcher entry = Pattern.compile("\\{([^}]*)\\}|\"([^\"]*)\"").matcher(array.group(1));
+		while (entry.find())
+		{
+			String file = entry.group(2);
+			if (file == null)
+			{
+				Matcher name = Pattern.compile("\"name\"\\s*:\\s*\"([^\"]*)\"").matcher(entry.group(1));
+				assertTrue(entry.group(), name.find());
+				file = name.group(1);
+			}
+			assertTrue(file, file.startsWith("fob:"));
+			files.add(file.substring("fob:".length()));
+		}
+		return files;
 	}
 }
